The stored performer order is all or nothing. If one co-host in it has left the room, or one entry is not a readable id, getPerformers gives back an empty list and the arrangement of everyone still present is lost. We want whoever creates this storage to be able to choose a forgiving behaviour: unusable entries are left out, the remaining performers come back in their stored order, and the log says what was left out. Code that does not ask for this must keep getting the empty list and the same log messages as today.

getPerformers has two points where a single entry decides the fate of the whole order. The first is the parse loop, where each element is read as a string and turned into a long. An exception there leaves the loop, lands in the catch for e2 and is logged as a failure to parse the uid list, and the comment says outright that the whole list is replaced with an empty one. The second is the lookup, where an id with no match in usersById aborts everything and the method returns an empty list instead of a partial one.

The lookup case is the one I expect to matter most. The stored order is written at one moment and read at another, and the co-hosts in a live room can change in between. Someone leaving is normal, yet it is treated like corrupt data. With a stored value of ["101","202","303"] and only 101 and 303 in the room, the present loop adds 101, finds nothing for 202, logs "User cannot be found in " followed by the map, and returns an empty list. The stored position of 303 is never even considered.

I don't want to simply flip that behaviour. An empty list is a clear signal, and some caller probably relies on it to fall back to an order of its own or to refuse to start. A partial list handed to such a caller could look complete. So strictness has to remain what the existing three-argument constructor gives, and leniency has to be something the creator of the object asks for.

That settles where the choice lives. getPerformers overrides a method of TakeStagePerformerProvider, so giving it a parameter would reach into the interface and whatever else implements it. The choice also belongs to a use of the storage and not to a single call. A constructor argument held in a final field fits beside liveRoom, context and storage, and the old constructor can delegate to the new one with the strict value.

For the type of that argument I prefer a small nested enum, UnusableEntryPolicy, to a boolean. A bare true at a construction site says nothing about what is being allowed, while DISCARD_ORDER and SKIP_ENTRY read as the two outcomes. Both checks in getPerformers compare against SKIP_ENTRY, so anything other than an explicit request for skipping takes the strict path in both stages, and the two can't disagree.

In the parse loop I put a try around the single add. When skipping is not requested, the caught exception is rethrown unchanged, so it reaches the same outer catch as before, with the same exception text in the same message. When skipping is requested, the entry's index and the exception are noted and the loop moves on. I note the index because the element may be exactly the thing that could not be read as a string, so asking for its text again could fail a second time.

As a second example, take ["101","abc","202"] with 101 and 202 both present. parseLong presumably throws on "abc", as number parsing normally does. Under the present lines that discards 101 as well, and the result is empty. Under SKIP_ENTRY the ids become 101 and 202, both resolve, and the two users come back in that order, with #1 recorded as skipped. Should the parser instead return some default number for odd text, that number would most likely match no co-host and be skipped at the lookup, which is a good reason to be lenient at both stages and not just one.

In the lookup, the skip branch sits inside the existing null check, ahead of the message building. It records the id and continues, so performers.add is only reached for a real user. The loop still walks the ids as stored, which means relative order holds without any sorting. For the first example the result becomes the users for 101 and 303, in that order.

Skipping shouldn't be silent, since a performer missing from the stage is something a person will want to explain. I collect the skipped entries from both stages in one list, declared before parsing, and write one line just before the return, including how many performers were kept. For the first example it reads "Skipped unusable performer entries:[202]. kept=2". Under the strict policy nothing is ever put in that list, so no new line appears there. I log through the same e method already used here, so that nothing new is assumed about the logger.

Some failures stay total even with skipping. If the read fails, stringJson is null, and if the stored text is not a JSON array there are no entries to choose between. Creating the JSONArray happens outside the inner try, so those cases still go to the outer catch and end in an empty list. If every entry turns out to be unusable, the result is empty too, now with a log line listing them all. A caller that treats empty as "no stored order" therefore keeps working under either policy.

I considered also appending co-hosts who are in the room but absent from the stored order. That is a different decision: it would put people on a list that the stored order never chose, and the present code doesn't do it either. I leave it out. Repeated ids are likewise not touched, and a repeated id that resolves still gives the same user twice. The header comment and the two comments beside the loops describe the strict outcome as the only one, so they need to name the policy.

Tests should pin both sides. With the three-argument constructor, a departed co-host and an unreadable entry must each still give an empty list and the existing messages. With SKIP_ENTRY, ["101","202","303"] without 202 must give 101 then 303, a bad middle entry must leave its neighbours in order, and an order with nobody present must be empty. Text that is not an array should give an empty list under both policies, and a fully usable order should give the same result under both with no skip line logged.

@@ -2,8 +2,10 @@
  * Reads a stored order of performer ids and a stored duration from hybrid storage under "webcast",
  * and resolves the ids against the room's current co-host users. getPerformers turns the stored
  * JSON array of id strings into longs, maps each to a co-host, and returns them in stored order. A
- * read, parse or lookup failure is logged and yields an empty list. getDurationMs returns the
- * stored number or the caller's default.
+ * read, parse or lookup failure is logged and yields an empty list, unless the instance is built
+ * with UnusableEntryPolicy.SKIP_ENTRY: then an entry that cannot be parsed or found is left out
+ * and the rest of the order is kept. getDurationMs returns the stored number or the caller's
+ * default.
  */
 package app.ui;
 
@@ -20,15 +22,35 @@
 import org.json.JSONArray;
 
 public final class TakeStagePerformerListStorage implements TakeStagePerformerProvider {
+    // What getPerformers does with a stored entry that is not a readable id, or whose id does not
+    // belong to a current co-host.
+    public enum UnusableEntryPolicy {
+        // One unusable entry makes the whole stored order unusable, so the result is empty.
+        DISCARD_ORDER,
+        // Only the unusable entry is left out. The others are returned in their stored order.
+        SKIP_ENTRY
+    }
+
     public final LiveLogger3 log = DefaultMultiHostConfig.INSTANCE;
     public final LiveRoomService liveRoom;
     public final Context context;
     public final IHybridStorageService storage;
+    public final UnusableEntryPolicy unusableEntryPolicy;
 
+    // Keeps the strict behaviour: a single unusable entry discards the stored order.
     public TakeStagePerformerListStorage(LiveRoomService liveRoom, Context context, IHybridStorageService storage) {
+        this(liveRoom, context, storage, UnusableEntryPolicy.DISCARD_ORDER);
+    }
+
+    public TakeStagePerformerListStorage(
+            LiveRoomService liveRoom,
+            Context context,
+            IHybridStorageService storage,
+            UnusableEntryPolicy unusableEntryPolicy) {
         this.liveRoom = liveRoom;
         this.context = context;
         this.storage = storage;
+        this.unusableEntryPolicy = unusableEntryPolicy;
     }
 
     @Override
@@ -46,6 +68,8 @@
             // A read failure is logged and leaves the string null before parsing.
             stringJson = null;
         }
+        // Filled only under SKIP_ENTRY, by both the parsing and the lookup below.
+        ArrayList<String> skippedEntries = new ArrayList<>();
         List idList;
         try {
             JSONArray arr = new JSONArray(stringJson);
@@ -54,8 +78,17 @@
             idList = ids;
             for (int i = 0; i < length; i++) {
                 // Each element is read as a string and parsed to a long, so ["101","202"] yields
-                // [101, 202]. A failure on any entry replaces the whole list with an empty one.
-                ids.add(Long.valueOf(CastLongProtector.parseLong(JSONArrayProtectorUtils.getString(arr, i))));
+                // [101, 202]. A failure on any entry replaces the whole list with an empty one,
+                // except under SKIP_ENTRY, where only that entry is dropped.
+                try {
+                    ids.add(Long.valueOf(CastLongProtector.parseLong(JSONArrayProtectorUtils.getString(arr, i))));
+                } catch (Exception entryError) {
+                    if (this.unusableEntryPolicy != UnusableEntryPolicy.SKIP_ENTRY) {
+                        throw entryError;
+                    }
+                    // The entry itself may be unreadable, so it is identified by its index.
+                    skippedEntries.add("#" + i + " (" + entryError + ")");
+                }
             }
         } catch (Exception e2) {
             this.log.e("TakeStagePerformerListFrontEndStorage", "Failed to parse performer uid list:" + stringJson + ". e=" + e2);
@@ -74,9 +107,14 @@
         // The result keeps the stored order, and an empty stored array returns an empty list.
         for (Number id : (List<Number>) idList) {
             CoHostUser coHostUser = usersById.get(id.longValue());
-            // A single unknown id aborts the whole lookup, and the method returns an empty list
-            // instead of a partial one.
+            // Under SKIP_ENTRY an unknown id, such as a co-host who has left, is passed over.
+            // Otherwise a single unknown id aborts the whole lookup, and the method returns an
+            // empty list instead of a partial one.
             if (coHostUser == null) {
+                if (this.unusableEntryPolicy == UnusableEntryPolicy.SKIP_ENTRY) {
+                    skippedEntries.add(String.valueOf(id));
+                    continue;
+                }
                 StringBuilder sb = StringBuilderUtils.acquire();
                 sb.append("User cannot be found in ");
                 sb.append(usersById);
@@ -84,6 +122,9 @@
                 return EmptyList.INSTANCE;
             }
             performers.add(coHostUser);
+        }
+        if (!skippedEntries.isEmpty()) {
+            this.log.e("TakeStagePerformerListFrontEndStorage", "Skipped unusable performer entries:" + skippedEntries + ". kept=" + performers.size());
         }
         return performers;
     }
